The sign-request plugin manager carries more machinery than its small amount of state needs. The run-once guard on init is protected twice over, the single instance sits behind an extra nested class that gains nothing, and fields spell out default values that Java already supplies. Anyone reading it has to work out whether each layer matters before touching start-up. Please simplify this so each guarantee is provided once and is easy to see. Nothing should change for callers: same public methods, same defaults, same single instance, and init still does its work only on the first call.

The manager makes two promises about things happening once: there is one instance, and init does its work one time. Both hold today, but each is expressed with an extra layer that adds nothing. The cost is to the reader, who meets an atomic type, a method lock and a nested class and reasonably assumes that each of them covers a case the others miss. I want to confirm that they don't, and then leave one mechanism per promise.

I start with init. The method is declared synchronized, and inside it the body is wrapped in isInit.compareAndSet(false, true). The atomic operation exists so that two threads racing on the flag cannot both win, but two threads can never be inside this method on the same instance together. The lock already decides the race before the flag is looked at. The flag is private and the lines that use it are in init, so a plain boolean read and written under that lock has the same visibility and the same exclusivity.

The opposite choice would be to keep the AtomicBoolean and drop synchronized. That looks equally tidy but it changes something real. With the lock, a second thread that calls init while the first is still working waits until the log is initialised and the provider is set. With only the atomic flag, that second thread would see true, return at once and could go on to use a sign provider that is not installed yet. UpSignRequestPluginAction calls init on this manager, so a caller that proceeds straight after init returns is a realistic case. The lock is the part worth keeping.

The order inside the method matters as well. compareAndSet flips the flag before Log.initialize() runs, so if that call or the provider set-up threw, a later init would do nothing. Whether that is ideal is a separate question, and this work should not answer it by accident. I set the plain flag to true before the two calls, so a failed first attempt behaves as it does now. It also keeps re-entrancy safe: the monitor lets the same thread back in, and if anything in the set-up called init again it would find the flag already true and return.

Two calls on a fresh manager show the equivalence. Under the present lines, the first call finds false, compareAndSet returns true, and the log and a new UpSignRequestImpl are set up; the second call gets false from compareAndSet and falls out of the if. Under the new lines, the first call finds isInit false, sets it to true and performs the same two steps in the same order; the second finds true and returns at the guard. In both versions exactly one UpSignRequestImpl is handed to SignRequestManager by this method.

Once the flag is a plain boolean, a guard with an early return reads better than a wrapped body. The existing comment about avoiding repeated initialisation moves along with the condition it explains. I also extend the comment on the field to say that it is only touched while init holds its lock, because that is the fact which makes a plain boolean correct. Without it, someone could later read the flag from an unlocked method and not realise that the reasoning no longer holds.

The second promise is the single instance. The nested Singleton class delays construction until getInstance first touches it. That idiom pays off when the outer class can be initialised for some other reason, for example because it has other static members that people use. Here callers reach the manager through getInstance(), and that static call is itself what initialises the outer class. A static final field on the manager is therefore built at the same moment, with the same once-only guarantee from the JVM, and the constructor is private and empty so there is no expensive work to postpone.

The one theoretical difference is code that initialises the manager class without calling getInstance, such as a reflective load. The instance would then be built slightly earlier. Since construction only sets up fields and no UpHttpPlugin is created by the field declaration, nobody would observe it. An enum singleton would be another way to say the same thing, but it would change the kind of the type for no benefit. A test that reaches into the nested class by reflection would break; I consider that unlikely, but a quick search for it is sensible.

The remaining redundancy is small. The three switches are initialised to false and the data-centre provider to null, which are the values those fields have anyway. Dropping the initialisers leaves the declarations saying only what is specific to them, in line with the httpPlugin field, which already relies on its default. On a fresh instance isReturnHttpErrorCodeWhenRequestFail() gives false before and after, so UpSignRequestHelper still takes its ordinary path until someone turns the switch on.

I considered folding the three switches into a single set keyed by an enum, since they have the same shape. I decided against it. Callers use the individual accessors, so those would all have to remain, and a shared mutable collection would make independent writes interfere with each other where separate boolean fields do not. It would be more code and a weaker guarantee, which is the opposite of the aim here.

No signature changes, so existing callers compile as they are, and the only import to go is the one for AtomicBoolean. A test should pin down that getInstance() returns the same object on repeated calls, that a fresh manager reports its three switches as false and its provider as null, and that calling init twice installs a sign provider only once. The last one probably needs some way to observe SignRequestManager, which still has to be checked. A concurrent variant, with several threads calling init and then each finding the provider in place, would protect the choice of the lock over the atomic flag.

@@ -11,31 +11,35 @@
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.impl.UpSignRequestImpl;
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public class UpSignRequestPluginManager {
 
-public class UpSignRequestPluginManager {
+    /**
+     * Built once by the JVM when getInstance first initialises this class.
+     */
+    private static final UpSignRequestPluginManager INSTANCE = new UpSignRequestPluginManager();
 
     private UpHttpPlugin httpPlugin;
 
     /**
-     * Set by the first init call and never cleared.
+     * Set by the first init call and never cleared. Only read and written while init holds its
+     * lock, so a plain boolean is enough.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private boolean isInit;
 
     /**
      * false keeps plain UpNebulaException errors; true lets errors carry the HTTP code through
      * UpSignRequestHelper.onHttpResult.
      */
-    private boolean returnHttpErrorCodeWhenRequestFail = false;
-    private boolean addCountryAndLanguageToHeader = false;
-    private boolean addIdentifyToHeader = false; //是否添加identify到请求头中
-    private MultiDataCenterProvider multiDataCenterProvider = null;
+    private boolean returnHttpErrorCodeWhenRequestFail;
+    private boolean addCountryAndLanguageToHeader;
+    private boolean addIdentifyToHeader; //是否添加identify到请求头中
+    private MultiDataCenterProvider multiDataCenterProvider;
 
     private UpSignRequestPluginManager() {
     }
 
     public static UpSignRequestPluginManager getInstance() {
-        return Singleton.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -49,12 +53,14 @@
     }
 
     public synchronized void init() {
-        if (isInit.compareAndSet(false, true)) { // 避免重复初始化
+        if (isInit) { // 避免重复初始化
+            return;
+        }
+        isInit = true;
 
-            Log.initialize();
+        Log.initialize();
 
-            SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl());
-        }
+        SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl());
     }
 
     public void setReturnHttpErrorCodeWhenRequestFail(boolean returnHttpErrorCodeWhenRequestFail) {
@@ -88,11 +94,4 @@
     public void setMultiDataCenterProvider(MultiDataCenterProvider multiDataCenterProvider) {
         this.multiDataCenterProvider = multiDataCenterProvider;
     }
-
-    /**
-     * Holder class: the JVM builds INSTANCE once, when getInstance first touches it.
-     */
-    private static final class Singleton {
-        private static final UpSignRequestPluginManager INSTANCE = new UpSignRequestPluginManager();
-    }
 }
